The teacher-side task tests walk each flow mostly along one path, and some checks stop short of what their own comments promise. A task without scores is said to give zeros, but only the average is checked. Both tasks of a two-class word assignment are said to share a word list, but only the first is read. Cover these fully, along with a single score, a marked exam reaching the statistics, a dismissed marking, a refused empty comment, an undone select-all, a cleared word filter and word statistics from one finished test. Keep every existing check.

The present tests drive real screens against a server whose tables they can read, so they can pin down results on both sides. What holds them back is how much each one leaves unread. The setup for a screen is long, so each test reads a value or two at the end and moves on, and comments state more than the assertions do.

The statistics test shows this best. For the word task it checks the five figures, the row count and the first chart row. For t-normal the comment says that a task without checked scores gives zeros and an empty list, yet the only figure read is the average. If the lowest score came out as 100 there, an easy slip when a minimum starts from a high value, the present lines would pass. With all five figures compared to 0, the same screen fails on the low score label.

The chart has a similar hole. With 90 and 70 the present lines check that there are two rows and that the first reads "1 李小明 90". A second row carrying rank 1 again, or the wrong name, goes unnoticed. Reading the whole list as strings and comparing it with "1 李小明 90" and "2 王芳 70" keeps both old checks, since the list comparison fixes the count as well, and adds the missing row. The rank 2 is my inference from the rank 1 above it.

Opening the statistics takes a menu click, a hosted fragment, a type check and a wait on the average label, and the test already spells most of that out twice. More cases would mean more copies, so I move that path into one helper and the five labels into another. The type check then also covers the second opening, which today skips it. I prefer this to a parameterised test class, because the scores come from edited server rows and from real marking, not from a table of inputs.

A single score is the boundary the two-score case cannot reach. For 90 alone the average, top, low and total are all 90, and the squared differences sum to 0, so dividing by the count gives a deviation of 0. Dividing by the count minus one would be 0 by 0. The pair 90 and 70 distinguishes the two formulas by value, 10 against about 14.1, but says nothing about whether one score is handled at all. Leaving out the added 70 gives exactly this case, because the present total of 160 over two rows leaves a single 90 in the seed.

Marking deserves an end that matters to the teacher. The present test ends with the reply list showing 王芳 as checked. I go on from there to the statistics of the same task, where her 50 should be the only score: four figures of 50, a deviation of 0 and one chart row. This relies on the exam detail offering the same statistics menu item as the word and normal details. That is probably so, as they share the activity class, but it still has to be checked when the test runs.

The opposite path, leaving the confirm dialog without confirming, has no test next to it. I take the stored submission as text before opening the dialog, cancel it, and then load the reply list again. The reply screen must not be finishing, the rows must still read 未提交 and 未批阅, and the stored text must be identical. I use the dialog's own cancel call and not its negative button, because whether that button is given a text is something I would have to check, while cancelling works on any dialog.

Reloading the list before comparing the stored row is deliberate. A marking sent by mistake would travel in the background, so a comparison straight after the cancel could pass too early. The reload makes a round trip to the server, which gives a stray request a fair chance to land. It is not a strict guarantee, but it is stronger than an immediate look, and a fixed sleep would be worse in every respect.

The empty comment check has a comment saying the refusal comes before any request, but it reads only the toast. I remember the stored feedbackContent beforehand and compare it after the refusal. Comparing with the remembered value avoids assuming whether the seed holds an empty text or nothing. The same timing limit applies here, so this mainly catches a comment that is already stored when the toast appears; the toast check stays as it is.

Opening a reply from the list is repeated in the marking, rendering and comment tests: click the row, open the started screen, wait for the right fragment. One helper taking the row and the expected fragment class covers all three. It also waits for the fragment's view, which today only the comment test does, although the rendering test reads the view immediately. That makes the wait slightly stricter and takes nothing away.

For the word assignment, the comment says two tasks come out, each with the same word list, and then the lines read names from the first task alone. If the second task for c-399 carried only cat, the present lines would pass. Running the comparison with apple, bird, cat and dog over both created tasks makes it fail. The class ids are still compared in order as a list, which also fixes the number of tasks at two.

Clearing the filter and undoing select-all need their own test. Adding them to the existing one would clear the filter before saving, and that test saves while the filter is still set. In the new case select-all gives 5 picked words, a second click gives 0, and picking ant gives 1. Filtering by c shrinks the list to the C header and cat, clearing the text brings back all 9 rows, and the pick is still 1. Saving then sends exactly ant, so the count in the fragment and the words on the server are both tied down.

The normal task test currently takes the first created task without asking how many there are. With one class ticked there must be one, so I compare the class ids with c-301 alone; a duplicate creation would then fail. Saving, waiting for the finish and collecting new rows becomes one step shared with the word tests, and the loops that gather names become one small function.

Word statistics get the same treatment as scores. With both tests stored, "student" shows 2 students and 5 wrong answers, and 王芳 accounts for 3, so the other student must show 2. The present lines read only the second detail row; comparing the whole list adds 李小明 with 2, whose name I infer from the score chart of the same task. With only the seeded test the row should read 1 and 2, and the detail should list him alone. I assume the row keeps its place when the second test is absent, which is worth confirming on the first run. Nothing outside the tests changes.

@@ -162,6 +162,48 @@
         return null;
     }
 
+    /** The reply screen that a row of the reply list opens, once its fragment of the given kind has a view. */
+    private static TaskStuReplyActivity openReply(ListView students, int position, Class<? extends Fragment> kind) throws Exception {
+        students.performItemClick(null, position, position);
+        TaskStuReplyActivity reply = open(TaskStuReplyActivity.class, next((Activity) students.getContext()));
+        TestSupport.idleUntil(() -> kind.isInstance(mounted(reply)) && mounted(reply).getView() != null);
+        return reply;
+    }
+
+    /** The view of the statistics screen behind a detail's menu item, with the scores loaded. */
+    private static View statistics(TaskDetail2Activity detail) throws Exception {
+        // The detail's menu item starts the statistics screen, which opens inside a container
+        // host.
+        shadowOf(detail).clickMenuItem(R.id.action_menu);
+        Fragment stat = hosted(open(FragmentContainerActivity.class, next(detail)));
+        assertTrue(stat instanceof TaskStatisticFragment);
+        View view = stat.getView();
+        // The average label is empty until the scores load, so its text length is the signal to
+        // wait on.
+        TestSupport.idleUntil(() -> text(view, R.id.txt_avg_score).length() > 0);
+        return view;
+    }
+
+    /** Checks all five figures of a statistics screen together with their labels. */
+    private static void assertFigures(View statistics, int average, int top, int low, int total, int deviation) {
+        assertEquals("平均分：" + average, text(statistics, R.id.txt_avg_score));
+        assertEquals("最高分：" + top, text(statistics, R.id.txt_top_score));
+        assertEquals("最低分：" + low, text(statistics, R.id.txt_low_score));
+        assertEquals("总分：" + total, text(statistics, R.id.txt_total_score));
+        assertEquals("标准差：" + deviation, text(statistics, R.id.txt_standard_deviation));
+    }
+
+    /** Every chart row of a statistics screen as rank, name and score, joined with spaces. */
+    private static List<String> charts(View statistics) {
+        ListView top = (ListView) statistics.findViewById(R.id.list_top_charts);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < top.getAdapter().getCount(); i++) {
+            View row = top.getAdapter().getView(i, null, top);
+            rows.add(text(row, R.id.txt_rank) + " " + text(row, R.id.txt_name) + " " + text(row, R.id.txt_score));
+        }
+        return rows;
+    }
+
     /** A second finished word test of t-word-done (王芳, 70), as the word test stores it; undone after each test. */
     private void addSecondWordTest() {
         // Appended straight to the server table: checkStatus 2 with checkScore 70 makes it a
@@ -181,36 +223,27 @@
     public void statisticsFromTheDetailMenuAreComputedFromTheScores() throws Exception {
         addSecondWordTest();
         TestSupport.logIn("teacher");
-        TaskDetail2Activity detail = detail("t-word-done");
-        // The detail's menu item starts the statistics screen, which opens inside a container
-        // host.
-        shadowOf(detail).clickMenuItem(R.id.action_menu);
-        FragmentContainerActivity host = open(FragmentContainerActivity.class, next(detail));
-        Fragment stat = hosted(host);
-        assertTrue(stat instanceof TaskStatisticFragment);
-        View view = stat.getView();
-        // The average label is empty until the scores load, so its text length is the signal to
-        // wait on.
-        TestSupport.idleUntil(() -> text(view, R.id.txt_avg_score).length() > 0);
-        assertEquals("平均分：80", text(view, R.id.txt_avg_score));
-        assertEquals("最高分：90", text(view, R.id.txt_top_score));
-        assertEquals("最低分：70", text(view, R.id.txt_low_score));
-        assertEquals("总分：160", text(view, R.id.txt_total_score));
-        assertEquals("标准差：10", text(view, R.id.txt_standard_deviation));
-        ListView top = (ListView) view.findViewById(R.id.list_top_charts);
-        // One chart row per checked score; the first row carries rank 1 and the higher score.
-        assertEquals(2, top.getAdapter().getCount());
-        View first = top.getAdapter().getView(0, null, top);
-        assertEquals("1 李小明 90", text(first, R.id.txt_rank) + " " + text(first, R.id.txt_name) + " " + text(first, R.id.txt_score));
+        View view = statistics(detail("t-word-done"));
+        assertFigures(view, 80, 90, 70, 160, 10);
+        // One chart row per checked score, ranked from the higher score down.
+        assertEquals(Arrays.asList("1 李小明 90", "2 王芳 70"), charts(view));
 
         // A task without checked scores gives zeros and an empty list.
-        TaskDetail2Activity normal = detail("t-normal");
-        // Same menu path on a second detail opened within the same test.
-        shadowOf(normal).clickMenuItem(R.id.action_menu);
-        View empty = hosted(open(FragmentContainerActivity.class, next(normal))).getView();
-        TestSupport.idleUntil(() -> text(empty, R.id.txt_avg_score).length() > 0);
-        assertEquals("平均分：0", text(empty, R.id.txt_avg_score));
-        assertEquals(0, ((ListView) empty.findViewById(R.id.list_top_charts)).getAdapter().getCount());
+        View empty = statistics(detail("t-normal"));
+        assertFigures(empty, 0, 0, 0, 0, 0);
+        assertTrue(charts(empty).isEmpty());
+    }
+
+    /**
+     * The seeded 90 alone: every figure repeats that score and the deviation is 0. Dividing by
+     * count minus one would divide by zero here.
+     */
+    @Test
+    public void statisticsOfASingleScoreRepeatItWithoutDeviation() throws Exception {
+        TestSupport.logIn("teacher");
+        View view = statistics(detail("t-word-done"));
+        assertFigures(view, 90, 90, 90, 90, 0);
+        assertEquals(Arrays.asList("1 李小明 90"), charts(view));
     }
 
     /**
@@ -236,10 +269,7 @@
         assertEquals(null, next((Activity) students.getContext()));
         assertEquals("该学生还没有提交", ShadowToast.getTextOfLatestToast());
 
-        students.performItemClick(null, 1, 1);
-        Intent replyIntent = next((Activity) students.getContext());
-        TaskStuReplyActivity reply = open(TaskStuReplyActivity.class, replyIntent);
-        TestSupport.idleUntil(() -> mounted(reply) instanceof TaskExamReplyFragment);
+        TaskStuReplyActivity reply = openReply(students, 1, TaskExamReplyFragment.class);
         // The reply screen takes the student's name from the clicked row as its action bar title.
         assertEquals("王芳", reply.getSupportActionBar().getTitle());
         shadowOf(reply).clickMenuItem(R.id.action_menu);
@@ -261,6 +291,31 @@
         // one second, so rows are not kept in seed order.
         assertEquals("王芳 已批阅", row(again, 0));
         assertEquals("李小明 未提交", row(again, 1));
+
+        // The marked reply is the task's only checked score, so the statistics hold it alone.
+        View view = statistics(detail("t-7"));
+        assertFigures(view, 50, 50, 50, 50, 0);
+        assertEquals(Arrays.asList("1 王芳 50"), charts(view));
+    }
+
+    /** Leaving the confirm dialog without confirming keeps the screen open and the stored reply as it was. */
+    @Test
+    public void dismissedMarkingLeavesTheReplyUnchecked() throws Exception {
+        TestSupport.logIn("teacher");
+        TaskStuReplyActivity reply = openReply(replyList(detail("t-7")), 1, TaskExamReplyFragment.class);
+        String before = submission("t-7", "u-stu-1002").toJSONString();
+        shadowOf(reply).clickMenuItem(R.id.action_menu);
+        MaterialDialog confirm = latestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(reply.isFinishing());
+
+        // The list is loaded from the server again before the stored row is compared, which gives
+        // a marking sent by mistake the time to arrive.
+        ListView again = replyList(detail("t-7"));
+        assertEquals("李小明 未提交", row(again, 0));
+        assertEquals("王芳 未批阅", row(again, 1));
+        assertEquals(before, submission("t-7", "u-stu-1002").toJSONString());
     }
 
     /**
@@ -278,10 +333,7 @@
         subExams.getJSONObject(0).put("stem", "<p>\\frac{1}{2}\r\n+ 1/4</p>");
         subExams.getJSONObject(0).getJSONArray("trueAnswer").getJSONObject(0).put("answer", "3\\4");
         stored.put("subExams", subExams);
-        ListView students = replyList(detail("t-7"));
-        students.performItemClick(null, 1, 1);
-        TaskStuReplyActivity reply = open(TaskStuReplyActivity.class, next((Activity) students.getContext()));
-        TestSupport.idleUntil(() -> mounted(reply) instanceof TaskExamReplyFragment);
+        TaskStuReplyActivity reply = openReply(replyList(detail("t-7")), 1, TaskExamReplyFragment.class);
         RecyclerView rows = (RecyclerView) mounted(reply).getView().findViewById(R.id.recycler_view);
         // Measuring and laying out at 720 by 20000 pixels lets the RecyclerView bind its rows;
         // without a layout pass it has no children to read.
@@ -312,16 +364,17 @@
     @Test
     public void commentOnANormalReplyShowsInTheFooterAndInTheStudentsReply() throws Exception {
         TestSupport.logIn("teacher");
-        ListView students = replyList(detail("t-normal"));
-        students.performItemClick(null, 1, 1);
-        TaskStuReplyActivity reply = open(TaskStuReplyActivity.class, next((Activity) students.getContext()));
-        TestSupport.idleUntil(() -> mounted(reply) instanceof TaskNormalReplyFragment && mounted(reply).getView() != null);
+        TaskStuReplyActivity reply = openReply(replyList(detail("t-normal")), 1, TaskNormalReplyFragment.class);
+        String before = submission("t-normal", "u-stu-1002").getString("feedbackContent");
 
         // An empty comment is refused before any request.
         shadowOf(reply).clickMenuItem(R.id.action_menu);
         // Confirms without typing anything into the input.
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(reply.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored comment and the screen as they were.
+        assertEquals(before, submission("t-normal", "u-stu-1002").getString("feedbackContent"));
+        assertFalse(reply.isFinishing());
 
         shadowOf(reply).clickMenuItem(R.id.action_menu);
         MaterialDialog input = latestDialog();
@@ -435,6 +488,30 @@
             }
         }
         return created;
+    }
+
+    /** Saves a filled create screen, waits until it finishes and returns the tasks it created. */
+    private List<JSONObject> save(CreateTaskActivity create) throws Exception {
+        shadowOf(create).clickMenuItem(R.id.action_menu);
+        TestSupport.idleUntil(() -> create.isFinishing());
+        return createdTasks();
+    }
+
+    private static List<String> classIds(List<JSONObject> tasks) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject task : tasks) {
+            ids.add(task.getString("classId"));
+        }
+        return ids;
+    }
+
+    /** The names of a created task's words or attachments, in the order they were sent. */
+    private static List<String> names(JSONArray items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((JSONObject) item).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -543,17 +620,46 @@
         check(create, R.id.llyt_classes, 1);
         // Two ticked classes create two tasks, one per class in class order, each with the same
         // word list.
-        shadowOf(create).clickMenuItem(R.id.action_menu);
-        TestSupport.idleUntil(() -> create.isFinishing());
-        List<JSONObject> created = createdTasks();
-        assertEquals(2, created.size());
-        assertEquals(Arrays.asList("c-301", "c-399"), Arrays.asList(created.get(0).getString("classId"), created.get(1).getString("classId")));
-        List<String> ids = new ArrayList<>();
-        for (Object w : created.get(0).getJSONObject("attachment").getJSONArray("attachWords")) {
-            ids.add(((JSONObject) w).getString("name"));
-        }
-        // Words are sent in list order, not click order, with ant left out.
-        assertEquals(Arrays.asList("apple", "bird", "cat", "dog"), ids);
+        List<JSONObject> created = save(create);
+        assertEquals(Arrays.asList("c-301", "c-399"), classIds(created));
+        for (JSONObject task : created) {
+            // Words are sent in list order, not click order, with ant left out.
+            assertEquals(Arrays.asList("apple", "bird", "cat", "dog"), names(task.getJSONObject("attachment").getJSONArray("attachWords")));
+        }
+    }
+
+    /** A second click on select-all drops every pick, and a single pick outlives a filter that hides it. */
+    @Test
+    public void wordPickOutlivesAFilterThatIsClearedAgain() throws Exception {
+        TestSupport.logIn("teacher");
+        CreateTaskActivity create = create(3);
+        WordListFragment words = (WordListFragment) create.getSupportFragmentManager().findFragmentById(R.id.flyt_words);
+        ListView list = (ListView) words.getView().findViewById(R.id.list_words);
+        PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) list.getAdapter();
+        // Four letter headers and five words.
+        TestSupport.idleUntil(() -> adapter.getCount() == 9);
+        CheckBox all = (CheckBox) words.getView().findViewById(R.id.cb_select_all);
+        all.performClick();
+        assertEquals(5, words.mSelectedWords.size());
+        all.performClick();
+        assertEquals(0, words.mSelectedWords.size());
+
+        // Picks ant, which the filter then hides.
+        adapter.getView(1, null, list).findViewById(R.id.llayout_word).performClick();
+        assertEquals(1, words.mSelectedWords.size());
+        EditText search = (EditText) words.getView().findViewById(R.id.et_search);
+        search.setText("c");
+        TestSupport.idleUntil(() -> adapter.getCount() == 2);
+        search.setText("");
+        TestSupport.idleUntil(() -> adapter.getCount() == 9);
+        assertEquals("A", adapter.getItem(0));
+        assertEquals(1, words.mSelectedWords.size());
+
+        ((EditText) create.findViewById(R.id.et_title)).setText("单词 ant");
+        check(create, R.id.llyt_classes, 0);
+        List<JSONObject> created = save(create);
+        assertEquals(Arrays.asList("c-301"), classIds(created));
+        assertEquals(Arrays.asList("ant"), names(created.get(0).getJSONObject("attachment").getJSONArray("attachWords")));
     }
 
     @Test
@@ -576,16 +682,13 @@
         ((EditText) create.findViewById(R.id.et_title)).setText("预习分数");
         ((EditText) create.findViewById(R.id.et_content)).setText("看微课，读教案。");
         check(create, R.id.llyt_classes, 0);
-        shadowOf(create).clickMenuItem(R.id.action_menu);
-        TestSupport.idleUntil(() -> create.isFinishing());
-        JSONObject task = createdTasks().get(0);
+        List<JSONObject> created = save(create);
+        // One ticked class creates exactly one task.
+        assertEquals(Arrays.asList("c-301"), classIds(created));
+        JSONObject task = created.get(0);
         assertEquals("看微课，读教案。", task.getString("content"));
-        List<String> attached = new ArrayList<>();
-        for (Object a : task.getJSONObject("attachment").getJSONArray("attach")) {
-            attached.add(((JSONObject) a).getString("name"));
-        }
         // Only ticked attachments are sent, in the order the boxes are listed.
-        assertEquals(Arrays.asList("第一单元教案", "分数的认识"), attached);
+        assertEquals(Arrays.asList("第一单元教案", "分数的认识"), names(task.getJSONObject("attachment").getJSONArray("attach")));
 
         // The teacher's detail of the new task mounts the normal fragment with both attachments.
         TaskDetail2Activity detail = detail(task.getString("taskId"));
@@ -653,6 +756,23 @@
     public void wordStatisticsCountWrongAnswersAndListTheStudents() throws Exception {
         addSecondWordTest();
         TestSupport.logIn("teacher");
+        Activity stats = wordStatistics();
+        assertEquals(3, ((ListView) stats.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("student 2 5", wordRow(stats, 1));
+        assertEquals(Arrays.asList("李小明 2", "王芳 3"), wrongStudents(stats, 1));
+    }
+
+    /** Without the added test only the seeded student's two wrong answers count for the word. */
+    @Test
+    public void wordStatisticsOfOneFinishedTestCountOnlyThatStudent() throws Exception {
+        TestSupport.logIn("teacher");
+        Activity stats = wordStatistics();
+        assertEquals("student 1 2", wordRow(stats, 1));
+        assertEquals(Arrays.asList("李小明 2"), wrongStudents(stats, 1));
+    }
+
+    /** The word statistics of t-word-done for class c-301, loaded. */
+    private static Activity wordStatistics() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cn.j0.yijiao.ui.activity.word.WordStatisticsActivity.class);
         // Only the task id and class id are set on the Task passed as the task extra.
         cn.j0.yijiao.dao.bean.task.Task task = new cn.j0.yijiao.dao.bean.task.Task();
@@ -662,19 +782,27 @@
         Activity stats = open(cn.j0.yijiao.ui.activity.word.WordStatisticsActivity.class, intent);
         ListView list = (ListView) stats.findViewById(R.id.listView);
         TestSupport.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        View student = list.getAdapter().getView(1, null, list);
-        // The row joins the word, the number of students who got it wrong and the total wrong
-        // answers.
-        assertEquals("student 2 5", text(student, R.id.txtWord) + " " + text(student, R.id.txtWrongStuCount) + " " + text(student, R.id.txtWrongTotalCount));
-
-        // Clicking the word's row starts the detail of who got it wrong.
-        list.performItemClick(null, 1, 1);
+        return stats;
+    }
+
+    /** A row's word, the number of students who got it wrong and the total wrong answers. */
+    private static String wordRow(Activity stats, int position) {
+        ListView list = (ListView) stats.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.txtWord) + " " + text(row, R.id.txtWrongStuCount) + " " + text(row, R.id.txtWrongTotalCount);
+    }
+
+    /** Clicks a word's row and reads who got it wrong from the detail it starts, as name and count. */
+    private static List<String> wrongStudents(Activity stats, int position) throws Exception {
+        ((ListView) stats.findViewById(R.id.listView)).performItemClick(null, position, position);
         Activity detail = open(cn.j0.yijiao.ui.activity.word.WrongWordDetailActivity.class, next(stats));
         ListView wrong = (ListView) detail.findViewById(R.id.listView);
         TestSupport.idleUntil(() -> wrong.getAdapter() != null);
-        assertEquals(2, wrong.getAdapter().getCount());
-        View second = wrong.getAdapter().getView(1, null, wrong);
-        assertEquals("王芳 3", text(second, R.id.txtStuName) + " " + text(second, R.id.txtWrongCount));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < wrong.getAdapter().getCount(); i++) {
+            View row = wrong.getAdapter().getView(i, null, wrong);
+            rows.add(text(row, R.id.txtStuName) + " " + text(row, R.id.txtWrongCount));
+        }
+        return rows;
     }
 }
